The PIN screen for older devices can only be used by tapping the on-screen digit buttons and the back arrow. On devices or emulators with a physical keyboard, or with keyboard-style accessibility input, pressing number keys or delete does nothing, so the user has to reach for the screen to unlock the app or set a PIN. Typing the four digits, from the top row or a numeric keypad, should enter the PIN exactly as taps do, and delete should remove the last digit. The system back key must keep its current behaviour.

Today the screen takes input only through click listeners. `setBtnAndStyle` wires `btn0` to `btn9` to `setPassword`, and `onCreateView` gives `imgBack` an inline lambda that trims the last character of `password` and then calls `setIndicatorColor`. Nothing listens for key events, so the root view never takes focus and any key the user types goes nowhere. With `password` at "12", pressing the 3 key leaves it at "12" and the circles do not change.

I want key presses to go through the same paths that taps use, so no rule is written twice. `setPassword` already caps the entry at four digits, checks it at the fourth, and ignores input during the one-second pause after a wrong entry because the field still holds four digits. If digit keys call `setPassword`, they get all of that for free. The backspace logic lives inside the `imgBack` lambda, so I move it into a small private method, `removeLastDigit`. The lambda keeps its `PressClick` and then calls that method, and the delete key can call it too. Its comment, about substring never getting a negative end, moves with it.

`setPassword` takes a `View` only to run `PressClick` on it. Passing the root would animate the whole screen, so I keep a static table of the digit button ids, indexed by digit, and pass the matching button. That way a key press gives the same visual feedback as a tap. For delete I run `PressClick` on `imgBack` before removing a digit.

Mapping keys is simple because `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are each contiguous ranges, so the digit is the key code minus the range start. Any key that is neither a digit nor `KEYCODE_DEL` returns false. That matters most for `KEYCODE_BACK`, which must still reach the normal back handling, probably the activity's path into `mBackPressed`. For keys I do handle, I act only on `ACTION_DOWN` with a repeat count of zero and report the up event as consumed as well. Each keystroke then changes the entry by exactly one character. `setIndicatorColor` relies on that, because it only repaints the circles next to the current length. A held key does not run on to the four-digit check by itself.

To receive keys, the root view has to be focused. I make `parent` focusable in touch mode, so tapping the on-screen buttons does not take focus away from it, and set the key listener on it. I call `requestFocus` through `parent.post` rather than right away. The view has only just been inflated and is not attached yet, and a posted runnable runs once it is attached. The alternative is a hidden `EditText` with a number input type. That would pull up a soft keyboard over the pad and need its own text syncing, which is far more than this screen needs.

Edge cases follow from the reuse. During the wrong-entry pause `password` holds four digits, so digit keys return early in `setPassword`, just as taps do. Delete during that pause behaves exactly like tapping `imgBack` does today. At step 1 the fourth key press hands the entry to a new `FragPasswordLogin` at step 2. At step 3 it logs the user in, the same as tapping. Delete on an empty entry leaves `password` empty and runs case 0 of `setIndicatorColor`, the same as the arrow.

Examples with the new code: with `password` "12", a down event for `KEYCODE_3` gives digit 3. It calls `setPassword("3", btn3)`, which makes "123" and fills circle3. The matching up event is consumed and changes nothing. `KEYCODE_NUMPAD_7` on "123" gives "1237" and runs the check for the current step. `KEYCODE_DEL` on "123" gives "12", filling circle2 and greying circle3. `KEYCODE_BACK` returns false and leaves navigation as it is.

Besides the import of `android.view.KeyEvent`, the id table and the two private methods, only `onCreateView` changes, in its `imgBack` wiring and the new focus and key listener setup. No public member or existing behaviour changes, so `new FragPasswordLoginOldDevices()` chained with its setters, as the splash screen does, still works. A test should send down and up events for top-row and numpad digits and check that `password` grows by one per press and stops at four. It should also check that delete trims and that repeated down events are ignored. Finally, it should confirm that the back key is not consumed.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +59,12 @@
      */
     String notif = "";
     mFragment mFragment;
+    /**
+     * On-screen digit buttons indexed by digit, so a hardware key press animates the same button a
+     * tap would.
+     */
+    private static final int[] DIGIT_BUTTONS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,15 +97,47 @@
         mAnimation.CycleRollInfinit(parent.findViewById(R.id.imgCircle), 10000);
         parent.findViewById(R.id.imgBack).setOnClickListener(m -> {
             mAnimation.PressClick(m);
-            // Backspace drops the last digit and does nothing when empty, so substring never gets
-            // a negative end. The circles then step back by one.
-            if (password.length() != 0) password = password.substring(0, password.length() - 1);
-            setIndicatorColor();
+            removeLastDigit();
         });
+        // Lets a hardware keyboard type the PIN. The root keeps focus even while the buttons are
+        // tapped, and focus is requested once the view is attached.
+        parent.setFocusableInTouchMode(true);
+        parent.setOnKeyListener((v, keyCode, event) -> onPinKey(keyCode, event));
+        parent.post(() -> parent.requestFocus());
 
         return parent;
     }
 
+
+    /**
+     * Backspace drops the last digit and does nothing when empty, so substring never gets a
+     * negative end. The circles then step back by one.
+     */
+    private void removeLastDigit() {
+        if (password.length() != 0) password = password.substring(0, password.length() - 1);
+        setIndicatorColor();
+    }
+
+    /**
+     * Maps a hardware key to the pin pad. Digit keys from the top row or the numeric keypad go
+     * through setPassword with the matching button, and the delete key acts like imgBack. Other
+     * keys, such as back, are left to the system.
+     */
+    private boolean onPinKey(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        if (digit == -1 && keyCode != KeyEvent.KEYCODE_DEL) return false;
+        // Only the first press counts, so one keystroke changes the entry by exactly one digit.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return true;
+        if (digit == -1) {
+            mAnimation.PressClick(parent.findViewById(R.id.imgBack));
+            removeLastDigit();
+        } else setPassword(String.valueOf(digit), parent.findViewById(DIGIT_BUTTONS[digit]));
+        return true;
+    }
 
     public void setBtnAndStyle() {
 
